Building an ID card entry from a JSONObject is all-or-nothing in the wrong way. If one key is missing, every field after it in the read order is silently dropped. If a value has a slightly different type, the constructor throws an uncaught ClassCastException. Examples are a numeric field sent as text such as "1", or isOverdue sent as the number 0. Saved passenger data and server payloads are not always this tidy.

Each field should be read on its own. A missing or unusable value should affect only that field. Reasonable type variations should be accepted.

Today the JSONObject constructor wraps eight consecutive `jsonObject.get(...)` calls in one try block, each followed by a hard cast to String or Integer. `get` throws JSONException for a missing key. Because every read shares the same catch, the first missing key ends the whole sequence. Nothing after it is assigned. The cast problem is worse: a value of the wrong type throws ClassCastException, which the catch for JSONException does not handle, so the exception escapes the constructor entirely.

Take this input: {"idCardName":"身份证","iDCardType":1,"iDCardNo":"X1","flag":0,"operateType":2,"passportType":"","isOverdue":"1"}, where only iDCardTimelimit is missing. The present code sets idCardName, iDCardType and iDCardNo, then hits the missing key and stops. flag, operateType, passportType and isOverdue all stay at their defaults. isOverdue stays "" even though the data says "1", and that matters because the passenger model compares isOverdue against "0" and "1". Now take the same object with "iDCardType":"1" as text. The cast `(Integer)` on a String throws ClassCastException, and the caller gets a crash instead of a model.

The cause is structural. The reads depend on each other only through the shared try block, and the casts assume the exact runtime types that `toJSONObject` happens to produce. A round trip through our own `toJSONObject` works. Anything written by another producer, or JSON text where a number arrives as a string, does not.

I will replace the sequence with independent reads through two small private static helpers, one for text fields and one for int fields. Both use `opt`, which returns null for a missing key instead of throwing. Each call receives the field's current value as its fallback. That value is still the declared default at this point, because the field initialisers and the superclass constructor have already run. For fields in the superclass I do not restate any literal default, so whatever the parent declares stays in force. With no checked exception left anywhere in the constructor, the try/catch goes away, and so does the now unused JSONException import.

The text helper returns a String as is. It turns a Number or Boolean into its text, so an isOverdue of 0 becomes "0" and true becomes "true". For null, JSONObject.NULL or any other type it returns the fallback. The int helper accepts any Number through `intValue()`, which also covers a Long, and a String that parses as an int after trimming. Anything else, including unparseable text, gives the fallback. I prefer a per-field fallback to making the constructor throw a checked exception. The existing contract is already lenient, since missing keys never reached the caller. The callers that build models for display and passenger records want a usable object, not a failure.

Another approach the code invites is to keep the single try block and widen the catch to include ClassCastException. That would stop the crash, but it still drops every later field after the first problem and still rejects "1" for an int. It also keeps the ordering dependence that makes the current behaviour hard to reason about. Another is eight separate try blocks. That works, but it repeats the same cast logic eight times and still cannot accept numeric text. Two helpers keep the constructor body one line per field.

Edge cases. A Double for an int field truncates through `intValue()`, so 2.7 becomes 2. For a text field a Double becomes its Java text, so 1.0 turns into "1.0" rather than "1". I accept both as rare. A JSONObject.NULL value falls back to the default rather than failing a cast. That probably also covers a null text field that `toJSONObject` wrote out as JSONObject.NULL, though that depends on how the Map constructor of JSONObject wraps null and still has to be checked. A nested object or array under a text key is not stringified; it keeps the default, since its text would never be a valid card name or number. Passing a null jsonObject still throws NullPointerException, from `opt` now instead of `get`, so that behaviour does not change. Well-formed input in the exact types `toJSONObject` emits produces the same fields as before, so the round trip through the passenger model's serialised JSON is unaffected.

The comment above `toJSONObject`'s boxing currently says that Integer is the type the constructor's casts expect. After this change there are no casts, so I reword that comment to say the boxed values read back as the same numbers. The constructor's own comment, which describes the stop-on-first-missing-key behaviour and the unhandled ClassCastException, has to be rewritten to describe the per-field rules instead. The file header already claims the constructor can read back `toJSONObject` output, and that remains true.

Tests should pin down several things. The full round trip of `toJSONObject` into the constructor must reproduce all eight fields. An object missing iDCardTimelimit must still fill flag, operateType, passportType and isOverdue. "iDCardType":"1" must yield 1 rather than throwing, and "iDCardType":"abc" must leave the default. "isOverdue":0 must give "0", and JSONObject.NULL under idCardName must leave "". An empty JSONObject must produce the same model as the no-argument constructor.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,28 +38,56 @@
      * @param jsonObject
      */
     public IDCardChildModel(JSONObject jsonObject){
-        // Keys are read in this order. A missing key makes get throw JSONException, which stops
-        // reading and leaves that field and every later one at its default. A value of another
-        // type makes the cast throw ClassCastException, which this catch does not handle.
-        try {
-            this.idCardName = (String)jsonObject.get("idCardName");
-            this.iDCardType = (Integer)jsonObject.get("iDCardType");
-            this.iDCardNo = (String)jsonObject.get("iDCardNo");
-            this.iDCardTimelimit = (String)jsonObject.get("iDCardTimelimit");
-            this.flag = (Integer)jsonObject.get("flag");
-            this.operateType = (Integer)jsonObject.get("operateType");
-            this.passportType = (String)jsonObject.get("passportType");
-            this.isOverdue = (String)jsonObject.get("isOverdue");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own. A missing or null key leaves only that field at its
+        // default. Text fields also accept numbers and booleans, stored as their text; int fields
+        // also accept any number or numeric text. A value that cannot be used keeps the default.
+        this.idCardName = readString(jsonObject, "idCardName", this.idCardName);
+        this.iDCardType = readInt(jsonObject, "iDCardType", this.iDCardType);
+        this.iDCardNo = readString(jsonObject, "iDCardNo", this.iDCardNo);
+        this.iDCardTimelimit = readString(jsonObject, "iDCardTimelimit", this.iDCardTimelimit);
+        this.flag = readInt(jsonObject, "flag", this.flag);
+        this.operateType = readInt(jsonObject, "operateType", this.operateType);
+        this.passportType = readString(jsonObject, "passportType", this.passportType);
+        this.isOverdue = readString(jsonObject, "isOverdue", this.isOverdue);
+    }
+
+    /**
+     * 读取文本字段，缺失或无法使用时返回默认值
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数字段，缺失或无法使用时返回默认值
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public JSONObject toJSONObject(){
         HashMap<String, Object> resultHashMap = new HashMap<String, Object>();
         resultHashMap.put("idCardName", this.idCardName);
-        // The int fields are boxed as Integer, which is the type the constructor's (Integer) casts
-        // expect on a round trip.
+        // The int fields are boxed as Integer, which the constructor reads back as the same
+        // numbers on a round trip.
         resultHashMap.put("iDCardType", this.iDCardType);
         resultHashMap.put("iDCardNo", this.iDCardNo);
         resultHashMap.put("iDCardTimelimit", this.iDCardTimelimit);
